The My Connections screen only asks the server for fresh services once, when the screen is created. If that refresh fails, or the user links a service elsewhere while the screen is open, the list stays stale until the screen is rebuilt. Users need a way to refresh the list on demand, for example by pull-to-refresh, without firing several overlapping server requests.

Right now the controller's constructor shows the stored services at once, then calls `externalServices.refreshAllServices` with an anonymous `RefreshListener`. On success the listener posts `screen.setMyConnections(externalServices.getAllServices())` to the UI thread. On failure it logs that the stored services stay shown and returns. The refresh is tied to construction, so the screen has no way to ask again. After a failed refresh the user is stuck with the stored list. The screen builds this controller once, when it is set up, so constructing a new controller is not a real option for a retry.

I want to move the refresh out of the constructor into a public method the screen can call at any time, and have the constructor call that same method so the first load behaves exactly as it does today. The obvious shortcut would be to keep the listener code in the constructor and copy it into a second method. That would duplicate the success and failure handling, so a single method used by both is cleaner. Repeated requests also need a guard, because a user can pull to refresh several times while one request is still out. I add a `volatile boolean refreshing` field. It is set just before `refreshAllServices` is called and cleared first thing in `onRefreshCompleted`, whether the result is success or failure. While it is set, the method returns false and starts nothing. Otherwise it returns true. The boolean result lets the screen stop its spinner at once when no refresh was started. The field is volatile because the completion callback probably arrives off the UI thread. That is why the existing code wraps the screen update in `runOnUiThread`.

Edge cases. If the check and the set race between two threads, two refreshes could start. The screen probably only calls this from the UI thread, which never races with itself, and the completion callback only clears the flag, so a plain volatile flag is enough here. A failed refresh clears the flag just like a successful one, so a retry is possible at once. The success and failure handling stays the same, and so do the log message and the UI-thread posting. Existing callers only use the constructor and the other public methods. None of those signatures change, and the constructor still starts exactly one refresh.

An example. Today the constructor starts one refresh and nothing can start another. With the new method, construction starts a refresh and sets `refreshing` to true. A pull-to-refresh before it completes calls `refreshServices()`, which returns false and sends no second request. When the first refresh completes with `success` false, the flag drops to false, the error is logged, and the stored list stays. The next `refreshServices()` call returns true and starts a new request. If that one succeeds, the list is replaced on the UI thread.

A test should cover four things. Construction triggers exactly one `refreshAllServices` call. A second call before completion returns false without calling it again. A call after `onRefreshCompleted(false)` returns true and calls it again. A successful completion still updates the screen with `getAllServices()`.

@@ -31,6 +31,11 @@
      */
     private String serviceName;
 
+    /**
+     * True while a refresh of the services from the server is running.
+     */
+    private volatile boolean refreshing;
+
     public MyConnectionsScreenController(MyConnectionsScreen screen, Controller controller) {
         this.screen = screen;
         this.configuration = controller.getConfiguration();
@@ -39,6 +44,20 @@
         this.externalServices = controller.getExternalServices();
 
         screen.setMyConnections(externalServices.getAllServices());
+        refreshServices();
+    }
+
+    /**
+     * Refreshes the services from the server and shows them once the refresh succeeds. Does
+     * nothing while a refresh is still running.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean refreshServices() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
         externalServices.refreshAllServices(new ExternalServices.RefreshListener() {
             @Override
             public void onRefreshStarted() {
@@ -46,6 +65,7 @@
 
             @Override
             public void onRefreshCompleted(boolean success) {
+                refreshing = false;
                 if (!success) {
                     Log.error(TAG_LOG, "Services refresh failed: the stored services stay shown");
                     return;
@@ -54,6 +74,7 @@
                         () -> screen.setMyConnections(externalServices.getAllServices()));
             }
         });
+        return true;
     }
 
     /**
